Picking a row in the table can load the wrong record. When the table is sorted or filtered, the listener that keeps the gestor in step with the selection sends the row's position as it appears on screen. The gestor counts records in the order of the table's model, so clicking or moving with the keyboard in a sorted table makes it load another record. The listener should send the model position of the selected row. Unsorted tables should behave exactly as now, and so should the button refresh of the enclosing container.

The listener has one job. When the user clicks a row or moves through the table with the keyboard, it tells the gestor which record to load. It then asks the nearest enclosing AEATcontgestor to refresh its buttons. Both paths read getmJt().getSelectedRow(), add 1 and pass the result to irA, because the gestor counts positions from 1.

The weakness is that getSelectedRow is an index into the table's view, not its model. They are the same only while the table has no RowSorter. Once a sorter is installed, by setAutoCreateRowSorter, setRowSorter or a filter, the row the user sees at the top need not be the first row of the model. The gestor loads its records by position, and AEATtabla fills the table from the gestor's source in that same order, so the gestor's numbering follows the model. Today the listener silently assumes the two orders never diverge.

Here is an example. The model holds records A, B and C in that order, and a sorter shows them descending, so the view reads C, B, A. The user clicks the top row. getSelectedRow returns 0 and the gestor is told irA(1), which loads A while the user is looking at C. Pressing the down arrow selects view row 1, which is B in both orders, so that case happens to work. Pressing End selects view row 2 and sends irA(3), which loads C while A is highlighted. With the conversion, the top-row click gives convertRowIndexToModel(0) = 2 and irA(3), which loads C. End gives convertRowIndexToModel(2) = 0 and irA(1), which loads A. In an unsorted table the conversion returns its argument unchanged. View row 1 is then model row 1 and irA(2) is sent, as today.

The fix belongs in one spot, and today there are two. mouseReleased and keyReleased each compute the position and then repeat the same parent walk, almost character for character, with the same loop, the same isAssignableFrom test and the same break. Patching the position twice would leave two copies that can drift apart again. So I want one method that turns the current selection into a 1-based model position, and one method that moves the gestor and refreshes the container. Both event handlers will call them. The parent walk becomes a small lookup that returns the first AEATcontgestor found, or null. The search order stays the same: it starts at the table's parent, goes upward and stops at the first match, so the same container gets cambiaBotones as before.

Another option would be to listen to the table's ListSelectionModel instead of mouse and key events. That would catch every selection change in one place. But it would also fire on programmatic selection, for example when AEATtabla moves the selection after calling irA itself. That risks feedback between table and gestor and changes when irA runs relative to user gestures. The class comment describes the behaviour as reacting to the user's click to force the change, and keyReleased deliberately waits until the table has processed the key. I keep those triggers and only correct the number they send.

I need to keep the two paths' different treatment of "no selection". The mouse path does nothing when getSelectedRow is -1. The key path has no such check and sends irA(0), and the existing comment says so explicitly. I can't tell from here whether something relies on position 0 as a way to clear the gestor. AEATtabla's test of posicion() > 0 suggests 0 means "no record", so it may well be deliberate. My position helper therefore returns 0 when nothing is selected, which matches -1 + 1 today. The key path calls the sync without a check and still sends 0. The mouse path guards with a test for a position greater than 0, which is true exactly when a row is selected, so it still ignores clicks with no selection. I'll rewrite the key-path comment so it talks about "no selection" rather than -1, since the -1 check now lives in the helper.

convertRowIndexToModel throws if its argument is outside the view's range when a sorter is present. It only ever receives getSelectedRow's result after I have checked it for -1. A selected row is always a visible row, so the index is in range. Without a sorter the method returns the index as is, so no new failure appears in the common case.

The key filter is a long chain of comparisons inside keyReleased. I move it into a small predicate that lists the same eight keys: up, down, enter, tab, page down, page up, home and end. No key is added or dropped. Keypad arrows and left/right are still ignored, as now. That keeps keyReleased short enough to read at a glance. The null check on getmGc stays at the call site in both handlers, so while no gestor is set both kinds of event are still ignored, as the field comment says.

Callers notice no change in the API. The constructor, setmGc, getmGc, setmJt and getmJt keep their names and signatures. AEATtabla goes on using getmGc().fuente(), irA, posicion, borrar, getError and tieneContenido as before. The new helpers are private. The only observable difference is the argument irA receives when the table is sorted or filtered, and that is the point of the change. For unsorted tables every call sequence is identical.

One thing remains to check outside this class. AEATtabla also calls irA(loc) itself and probably selects the matching row afterwards. If it sets the selection from a gestor position, it would need the reverse mapping, convertRowIndexToView, for the highlight to land on the right row in a sorted table. That belongs to AEATtabla, not here, but it should be looked at before sorting is enabled on any of these tables.

I also update the class comment and the setmJt comment. The sorting assumption is easy to break again, and a reader should learn there that positions sent to the gestor follow the model, not what is on screen.

A test should pin down a few cases. Use a three-row table with a stub gestor that records irA arguments and a TableRowSorter sorted descending. A mouse release with view row 0 selected must produce irA(3). A mouse release with no selection must produce no call. A key release of VK_END must produce irA(1), and a key release of VK_UP with no selection must produce irA(0). Without a sorter, selecting view row 1 must produce irA(2). A key release of an unlisted key such as VK_LEFT must produce no call. Nesting the table in an AEATcontgestor should show cambiaBotones called once per handled event. With no such ancestor, nothing should fail.

@@ -10,6 +10,9 @@
 
 /**
  * Clase para poder conseguir el comportamiento adecuado a la hora de controlar un click sobre una tabla seleccionar y forzar la modificación.
+* <p>
+* La posición que se envía al gestor es siempre la de la fila en el modelo de la tabla, de forma que
+* el registro cargado coincide con la fila seleccionada aunque la tabla esté ordenada o filtrada.
 * <p>
 * Patron: Observer
 **/
@@ -54,24 +57,11 @@
 
     public void mouseReleased(final MouseEvent e)
     {
-        // -1 means no row is selected. The table row is 0-based, so the gestor receives the
-        // 1-based position.
-        if(getmGc()!=null && getmJt().getSelectedRow()!=-1)
+        // Position 0 means no row is selected; a click that leaves the table without selection
+        // does not move the gestor.
+        if(getmGc()!=null && posicionSeleccionada()>0)
         {
-            getmGc().irA(getmJt().getSelectedRow()+1);     
-            // Walks up the parents to the nearest AEATcontgestor so its buttons match the new
-            // position, stopping at the first one found.
-            Container resp = getmJt().getParent();
-        		while(resp != null)            
-        		{
-        			if(AEATcontgestor.class.isAssignableFrom(resp.getClass()))
-        			{
-        				AEATcontgestor cntbouga = (AEATcontgestor)resp;
-        				cntbouga.cambiaBotones();
-        				break;
-        			}
-        			resp = resp.getParent();            	
-        		}
+            sincronizarGestor();
         }
     
     }
@@ -85,37 +75,79 @@
 		{
 			// Handled on release, after the table has processed the key press and moved its
 			// selection.
-			if(e.getKeyCode() == KeyEvent.VK_UP 
-					||  e.getKeyCode() == KeyEvent.VK_DOWN
-					|| e.getKeyCode() == KeyEvent.VK_ENTER
-	        || e.getKeyCode() == KeyEvent.VK_TAB
-	        || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN
-	        || e.getKeyCode() == KeyEvent.VK_PAGE_UP
-	        || e.getKeyCode() == KeyEvent.VK_HOME
-	        || e.getKeyCode() == KeyEvent.VK_END)
+			if(esTeclaDeNavegacion(e.getKeyCode()) && getmGc()!=null)
 			{
-	      if(getmGc()!=null)
-	      {
-	          // Unlike the mouse path, there is no check for -1, so with no selection the gestor
-	          // receives position 0.
-	          getmGc().irA(getmJt().getSelectedRow()+1);  
-	            Container resp = getmJt().getParent();
-	        		while(resp != null)            
-	        		{
-	        			if(AEATcontgestor.class.isAssignableFrom(resp.getClass()))
-	        			{
-	        				AEATcontgestor cntbouga = (AEATcontgestor)resp;
-	        				cntbouga.cambiaBotones();
-	        				break;
-	        			}
-	        			resp = resp.getParent();            	
-	        		}
-	      }
+				// Unlike the mouse path, there is no check for a selection, so with no selection
+				// the gestor receives position 0.
+				sincronizarGestor();
 			}
 		}
 
 		public void keyTyped(KeyEvent e) 
 		{			
+		}
+
+		/**
+		 * Devuelve la posición, empezando en 1, que la fila seleccionada ocupa en el modelo de la tabla,
+		 * o 0 si no hay ninguna fila seleccionada.
+		 */
+		private int posicionSeleccionada()
+		{
+			int filaVista = getmJt().getSelectedRow();
+			if(filaVista == -1)
+			{
+				return 0;
+			}
+			// With a RowSorter the view order can differ from the model order, and the gestor
+			// counts positions in the model order. Without a sorter the index is unchanged.
+			return getmJt().convertRowIndexToModel(filaVista) + 1;
+		}
+
+		/**
+		 * Lleva el gestor a la posición de la fila seleccionada y actualiza los botones del
+		 * contenedor que lo muestra.
+		 */
+		private void sincronizarGestor()
+		{
+			getmGc().irA(posicionSeleccionada());
+			AEATcontgestor cntbouga = buscarContenedorGestor();
+			if(cntbouga != null)
+			{
+				cntbouga.cambiaBotones();
+			}
+		}
+
+		/**
+		 * Walks up the parents to the nearest AEATcontgestor, stopping at the first one found.
+		 * @return the container, or null if the table is not inside one
+		 */
+		private AEATcontgestor buscarContenedorGestor()
+		{
+			Container resp = getmJt().getParent();
+			while(resp != null)
+			{
+				if(AEATcontgestor.class.isAssignableFrom(resp.getClass()))
+				{
+					return (AEATcontgestor)resp;
+				}
+				resp = resp.getParent();
+			}
+			return null;
+		}
+
+		/**
+		 * Teclas con las que la tabla cambia la fila seleccionada.
+		 */
+		private boolean esTeclaDeNavegacion(final int codigo)
+		{
+			return codigo == KeyEvent.VK_UP
+					|| codigo == KeyEvent.VK_DOWN
+					|| codigo == KeyEvent.VK_ENTER
+					|| codigo == KeyEvent.VK_TAB
+					|| codigo == KeyEvent.VK_PAGE_DOWN
+					|| codigo == KeyEvent.VK_PAGE_UP
+					|| codigo == KeyEvent.VK_HOME
+					|| codigo == KeyEvent.VK_END;
 		}
 
 		/**
@@ -131,6 +163,7 @@
 			return mGc;
 		}
 		/**
+		 * La tabla puede tener un RowSorter: las posiciones se traducen al orden del modelo.
 		 * @param mJt the mJt to set
 		 */
 		public void setmJt(JTable mJt) {
